The recommendation job test checks Watch Next for only one situation: a film bookmarked once, at ten minutes. It would still pass if the job kept an outdated position after the viewer had watched further, or if it filled Watch Next with films nobody had started. Please cover both. When a film's bookmark moves on before the job runs, Watch Next should hold one row for it, at the later position. When nothing is bookmarked, Watch Next should stay empty while the channel and its preview programmes are still written. The existing checks must stay as strict as they are.

The header comment sums up what is covered today: one channel, its preview programmes, and a watch-next row for a film bookmarked at ten minutes, followed by the notification case at N_MR1. So Watch Next is exercised with a single input. The film gets `setPosition(600)`, one call to `home.edge.setBookmark(movie)`, and the row is then expected to carry `600_000L` in `last_playback_position_millis`.

That one input cannot tell apart several behaviours that matter to a viewer. A job that read the first bookmark it ever saw would produce 600,000 and pass, because there is no later bookmark to miss. A job that put some recommended film into Watch Next whether or not it had been started is also only weakly constrained, since the test always has a started film. Both would be visible mistakes on the launcher's home screen: resuming at the wrong place, or being told to continue something never opened.

I want two more tests. The first bookmarks the film at 600 seconds and then again at 900 before the job runs. With the existing single bookmark the expected value is 600 × 1000, or 600,000 ms. With the second bookmark in place the new test expects 900 × 1000, or 900,000 ms. If an old position leaked through, the row would read 600,000 and the assertion would fail, which is exactly the distinction missing now.

In that test the row count matters as much as the position. Two bookmarks for the same film could end up as two rows if something downstream appended instead of replacing. I therefore assert that `watch_next_program` has exactly one row and that its `internal_provider_id` is the film's content id before looking at the position. Checking the position alone on the first row would depend on the order in which duplicates happened to arrive.

The second test logs in, bookmarks nothing, and runs the same broadcast and job. Here `watch_next_program` should be empty. The expectation follows from the existing scenario, where the bookmark is what puts the film in the continue-watching stripe, as the comment beside `setBookmark` says. It rests on each test starting with a clean backend, which is probably what the login rule gives, since it is set up per test.

An assertion that a table is empty is dangerous by itself, because a job that never ran also leaves it empty. So the no-bookmark test first asserts that there is exactly one `channel` row and that `preview_program` is not empty. Only then does the empty Watch Next say something about the job's choice and not about its absence. I expect previews to appear without a bookmark, because the notification test also works from recommendations with no film bookmarked, but that is an inference about the job and should be confirmed by running the test.

I considered a second film instead of moving the same film's bookmark. That would check that two rows carry their own positions, but it needs the first category to hold at least two playable items, and the present code only ever takes item zero. Reusing that same film keeps the new case on data the test already depends on. I also considered running the job twice with a bookmark change in between. That raises a different question, namely how the job updates rows already in the provider, and I would be guessing at the intended answer.

The film lookup is the awkward part to repeat. It fetches the VOD root's categories, takes the first, takes its first item and reads it through `getVideoDetails` with a cast to `Playable`. Copying that long expression into another test invites drift, so I move it into a private helper, `firstFilm`, that takes the `ManagerHolder`. The first test calls it in place of the two statements and gets the same film by the same expression. The helper declares `throws Exception`, as the tests do, so waiting on the promises needs no extra handling.

The initialize broadcast gets the same treatment. It is written out in full in the ten-minute test and in the notification test, and two new tests would make four copies. A small `broadcastInitialize` helper sends the same `ACTION_INITIALIZE_PROGRAMS` intent to a fresh `RecommendationReceiver` with the same application context. I leave the job call out of it on purpose: the notification test reads the real SDK level after the broadcast and only then lowers it for the job, so folding both steps into one helper would either break that order or need a parameter for a single caller.

Order matters elsewhere too. `TvProviderStandIn.register()` has to come before the broadcast and the job, so that the rows they write can be read back, and both new tests register first. In the moving-bookmark test, both calls to `setBookmark` happen before the broadcast, so the scenario is strictly about which bookmark the job reads. I use 900 because it is different from 600 and only fifteen minutes in, which should be well short of the end of a film; an app may well treat a nearly finished film differently.

The header comment needs to follow. It currently calls the notification case the second test, and that stops being true once two tests stand between them. I reword it to describe the two additional Watch Next cases and to call the notification case the last one. No import changes, because everything the new tests and helpers use is already in use in this class.

What these tests pin down is narrow: the latest bookmark wins, one film gives one row, and no bookmark gives no row while the rest of the job still does its work. The ten-minute test keeps its own bookmark and its `600_000L` check, and the notification test differs only in how the broadcast is sent. If one of the new cases fails, that points at the job or at the backend's bookmark handling, and should be looked into there rather than answered by loosening the assertion.

@@ -2,7 +2,9 @@
  * Runs the launcher recommendation path as the system would: the RecommendationReceiver gets the
  * initialize broadcast, then SystemStart runs the recommendations job. The first test records what
  * the job writes into TvProviderStandIn: one channel, its preview programmes, and a watch-next row
- * for a film bookmarked at ten minutes. The second test sets Build.VERSION.SDK_INT to N_MR1 for
+ * for a film bookmarked at ten minutes. Two more tests cover Watch Next when the film's bookmark
+ * has moved on before the job runs, and when no film is bookmarked, where it must stay empty. The
+ * last test sets Build.VERSION.SDK_INT to N_MR1 for
  * the job and checks the notifications it posts against the titles the recommendations manager
  * returns.
  */
@@ -59,9 +61,7 @@
         TvProviderStandIn tv = TvProviderStandIn.register();
         ManagerHolder home = SystemStart.logIn(backend);
         // a film watched for ten minutes: the stand-in's "continue watching" stripe shows it
-        List<CommonInfo> categories = await(home.edge.getRoot(ItvObjectType.VOD).getPagingPromise());
-        // The first item of the first VOD category, read through its details as a Playable.
-        Playable movie = (Playable) home.vodCategories.getVideoDetails(await(((ItvParentObject) categories.get(0)).getPagingPromise()).get(0));
+        Playable movie = firstFilm(home);
         // 600 here must come out as 600,000 ms in the watch-next row, so the position is in
         // seconds.
         movie.setPosition(600);
@@ -69,7 +69,7 @@
         home.edge.setBookmark(movie);
 
         // The broadcast comes first, then the job.
-        new RecommendationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(TvContract.ACTION_INITIALIZE_PROGRAMS));
+        broadcastInitialize();
         SystemStart.runJob(RecommendationService.RECOMMENDATIONS_JOB_ID);
 
         List<ContentValues> channels = tv.rows("channel");
@@ -88,6 +88,45 @@
         assertEquals(600_000L, (long) watchNext.get(0).getAsLong("last_playback_position_millis"));
     }
 
+    /** The viewer watches on before the job runs: the film keeps one row, at the later position. */
+    @Test
+    public void watchNextHoldsTheLatestBookmark() throws Exception {
+        TvProviderStandIn tv = TvProviderStandIn.register();
+        ManagerHolder home = SystemStart.logIn(backend);
+        Playable movie = firstFilm(home);
+        movie.setPosition(600);
+        home.edge.setBookmark(movie);
+        // Five minutes further on, still before the job has run.
+        movie.setPosition(900);
+        home.edge.setBookmark(movie);
+
+        broadcastInitialize();
+        SystemStart.runJob(RecommendationService.RECOMMENDATIONS_JOB_ID);
+
+        List<ContentValues> watchNext = tv.rows("watch_next_program");
+        // Two bookmarks of one film are still one film to continue.
+        assertEquals(1, watchNext.size());
+        assertEquals(movie.getContentId(), watchNext.get(0).getAsString("internal_provider_id"));
+        // 900 s × 1000; the earlier bookmark would give 600,000 ms.
+        assertEquals(900_000L, (long) watchNext.get(0).getAsLong("last_playback_position_millis"));
+    }
+
+    /** Nothing has been started, so there is nothing to continue; the previews are written all the same. */
+    @Test
+    public void withoutABookmarkWatchNextStaysEmpty() throws Exception {
+        TvProviderStandIn tv = TvProviderStandIn.register();
+        SystemStart.logIn(backend);
+
+        broadcastInitialize();
+        SystemStart.runJob(RecommendationService.RECOMMENDATIONS_JOB_ID);
+
+        // The channel and its previews show that the job did run; without them an empty Watch Next
+        // would prove nothing.
+        assertEquals(1, tv.rows("channel").size());
+        assertFalse(tv.rows("preview_program").isEmpty());
+        assertTrue(tv.rows("watch_next_program").isEmpty());
+    }
+
     /** Below Android O the app posts each recommendation as a notification; only SDK 35 runs here, so the job reads 25. */
     @Test
     public void belowOreoTheJobPostsRecommendationNotifications() throws Exception {
@@ -97,7 +136,7 @@
         for (List<CommonInfo> stripe : await(home.recommendations.promiseRecommendations(true))) {
             stripe.forEach(item -> recommended.add(item.getTitle()));
         }
-        new RecommendationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(TvContract.ACTION_INITIALIZE_PROGRAMS));
+        broadcastInitialize();
         // The real SDK level is kept so it can be put back.
         int sdk = Build.VERSION.SDK_INT;
         // SDK 25 makes the job take its pre-O notification branch; the finally block restores the
@@ -122,4 +161,18 @@
             assertEquals("launcher_recommendation", opens.getAction());
         }
     }
+
+    /** The first item of the first VOD category, read through its details as a Playable. */
+    private static Playable firstFilm(ManagerHolder home) throws Exception {
+        List<CommonInfo> categories = await(home.edge.getRoot(ItvObjectType.VOD).getPagingPromise());
+        return (Playable) home.vodCategories.getVideoDetails(await(((ItvParentObject) categories.get(0)).getPagingPromise()).get(0));
+    }
+
+    /**
+     * Sends the receiver the system's initialize broadcast. The job is left to the caller, which
+     * may have to change the SDK level in between.
+     */
+    private static void broadcastInitialize() {
+        new RecommendationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(TvContract.ACTION_INITIALIZE_PROGRAMS));
+    }
 }
